The language catalogue holds bare lowercase codes and one fixed English spelling per language, so ordinary input misses entries that exist. A tag such as en-US, an older code such as iw, a typed Maori or N'Ko, or a familiar spelling such as Oriya or Bengali equals nothing in the list, and every caller has to work out its own clean-up. The class should offer callers a shared way to turn such tags and names into a form that compares equal with its entries. The entries, their order and both constructors must stay exactly as they are.

The catalogue is a plain list that the no-argument constructor fills with a code and an English name per language. Its own comments describe the trouble with matching against it. The note above English says the codes are bare lowercase subtags and that en-US must be cut down before it is compared. The note above Odia says Oriya and Bengali find nothing. The notes beside N’Ko, the entry coded mgo and the entry coded mi each warn about a character that a typed name is unlikely to contain. All of that knowledge sits in comments, and none of it is available as code.

The cause is that the class states its conventions but leaves each caller to honour them. A caller holding a platform locale string has to know about separators, case and older codes. A caller with a search box has to know that one name ends in a modifier letter apostrophe while another uses a right single quotation mark. Each caller probably gets a different subset right. The class that fixes these strings is the natural owner of the rules for reaching them.

I considered a finder that returns the matching entry. It would need to read the code and name back out of a LanguageEntry, and these lines show only its three-argument constructor, so I would be guessing at accessors. Keeping a parallel map from code to entry avoids that, but the list is a mutable ArrayList: a later remove, set or clear would leave the map pointing at entries the list no longer holds. Two conversions that know nothing about the list's current contents cannot go stale.

So I settle on two static methods, toListCode for tags and foldName for names. The caller keeps whatever scan it has and changes only what it compares. For codes, the input alone is converted, because the listed codes are already in the target form. For names, both sides go through foldName, because the listed names themselves contain capitals, a macron and the special marks. The Javadoc has to spell out that difference, since folding only the typed side would compare odia with Odia and still fail.

Changing the stored names to plain ASCII would be the other obvious route. I reject it because those strings are display names, and Māori with its macron is presumably what should appear on screen. Adding extra entries for alternative spellings is worse still: the constructor notes stress positional indices, and a second entry for one language would show up wherever the list is displayed.

For tags, the conversion trims, lowercases, and keeps the leading run of letters a to z. Stopping at the first character that is not a letter covers both the hyphen of a language tag and the underscore of a locale's string form, and also copes with a suffix such as de.UTF-8 without a special case. Take en-US: today it is compared as it stands with en and the result is false. With the conversion it becomes en-us, is cut to en, has no replacement registered, and equals the English code.

The second tag example is iw_IL. Cutting at the underscore alone leaves iw, which the platform has long used for Hebrew, so a small table then turns it into he. The same table covers in, ji, jw, mo, no and tl. Two of these are judgement calls rather than pure renames: no becomes nb, because Bokmål is the usual meaning of unqualified Norwegian, and tl becomes fil. I keep the table short, since each row is a claim about which entry a user wants.

For names, foldName decomposes the text with the standard Normalizer, drops combining marks and apostrophe-like characters, and lowercases the rest. Today a typed Maori does not equal the listed name, because the second letter differs. After folding, the listed name decomposes into a plain a plus a combining macron, the macron goes, and both sides read maori. The same path handles a user who types the macron as a separate combining character, which a plain comparison would also reject.

Apostrophes are dropped rather than mapped to one common character. With dropping, N'Ko, the listed N’Ko and a bare NKo all fold to nko, and the name under mgo is reachable as Meta with no mark at all, which is the likeliest thing to be typed. Mapping to an ASCII apostrophe would still reject those bare forms. The cost is that two names differing only by an apostrophe would merge. That seems unlikely in a set of English language names, but a check over the whole list should confirm it.

Folding cannot turn Oriya into Odia, because these are different words, so a second table holds the spellings that need replacing. Its keys and values are both in folded form, and the lookup happens after folding. Oriya therefore becomes oriya and then odia, while the listed Odia becomes odia and has no row of its own. The value for sorani keeps its comma, because foldName leaves punctuation other than apostrophes alone.

Lowercasing has to use Locale.ROOT in both methods. Under a Turkish default locale, a plain toLowerCase turns a capital I into a dotless letter, so ID would no longer begin with an ASCII i. In toListCode the letter loop would then stop at position zero and return an empty string. That fault would appear only on some users' machines, which is a good reason to settle it here once.

There are limits I prefer to document rather than hide. Only the first subtag is read, so zh-yue gives zh and not the separate Cantonese code, and an old form such as no_NO_NY gives nb although it means Nynorsk. Text that does not start with a letter gives an empty string, and an unknown language gives its own code back, so neither result proves that an entry exists. Exact matching is the purpose: foldName is not a substring search and does not rank near misses.

Compatibility is mostly simple, because the constructors and add calls keep their behaviour and the new members are static. One point needs a look: ArrayList is serializable and I see no serialVersionUID declared at the top of this class, so new public methods alter the default identifier. If an instance is ever written out and read back by a different build, that would matter. It is probably not done for a catalogue that a constructor rebuilds, but it still has to be checked. The comments that tell callers to do their own folding also need to point at the methods instead.

Tests should pin en, en-US, EN_us and de.UTF-8 for codes, iw_IL for the replacement table, and one case run under a Turkish default locale. For names they should pin Maori, N'Ko, Meta, Oriya and Bengali against the folded listed names. The most valuable test walks the full list: every replacement must lead to a code or folded name that is actually present, no replaced key may itself be a listed one, and no two listed names may fold to the same text. That guards the two tables whenever an entry is renamed.

@@ -7,14 +7,52 @@
  */
 package obfuscated;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * With the raw ArrayList type the compiler checks no element type: add accepts any object and get
  * returns Object. Every element the no-argument constructor inserts is a LanguageEntry. Anything
  * else added to an instance later makes a cast on read fail with ClassCastException.
+ *
+ * Outside input rarely has the exact form of the codes and names below. toListCode and foldName
+ * bring language tags and typed names into a form that can be compared with the entries.
  */
 public final class LanguageList extends ArrayList{
+    // Older or broader codes, each mapped to the code the list uses for that language.
+    private static final Map<String, String> CODE_ALIASES = new HashMap<String, String>();
+    // Other common English names, mapped to the listed name. Keys and values are both in the form
+    // foldName produces: lowercase, without diacritics or apostrophes.
+    private static final Map<String, String> NAME_ALIASES = new HashMap<String, String>();
+
+    static{
+        CODE_ALIASES.put("in", "id");
+        CODE_ALIASES.put("iw", "he");
+        CODE_ALIASES.put("ji", "yi");
+        CODE_ALIASES.put("jw", "jv");
+        CODE_ALIASES.put("mo", "ro");
+        CODE_ALIASES.put("no", "nb");
+        CODE_ALIASES.put("tl", "fil");
+
+        NAME_ALIASES.put("azeri", "azerbaijani");
+        NAME_ALIASES.put("bengali", "bangla");
+        NAME_ALIASES.put("divehi", "dhivehi");
+        NAME_ALIASES.put("farsi", "persian");
+        NAME_ALIASES.put("fulah", "fula");
+        NAME_ALIASES.put("greenlandic", "kalaallisut");
+        NAME_ALIASES.put("kirghiz", "kyrgyz");
+        NAME_ALIASES.put("oriya", "odia");
+        NAME_ALIASES.put("panjabi", "punjabi");
+        NAME_ALIASES.put("sinhalese", "sinhala");
+        NAME_ALIASES.put("slovene", "slovenian");
+        NAME_ALIASES.put("sorani", "kurdish, sorani");
+        NAME_ALIASES.put("swazi", "swati");
+        NAME_ALIASES.put("uighur", "uyghur");
+    }
+
     /**
      * Appends 250 entries in the fixed order below, which is sorted neither by code nor by name,
      * so any lookup by code or name must scan the whole list. Positional indices depend on this
@@ -31,7 +69,7 @@
         add(new LanguageEntry(System.currentTimeMillis(), "de", "German"));
         // English is index 2, after Latvian at 0 and German at 1. Codes are bare lowercase
         // language subtags of two or three letters with no region or script part. A tag such as
-        // en-US must be cut down to its language part before it is compared with these codes.
+        // en-US must go through toListCode before it is compared with these codes.
         add(new LanguageEntry(System.currentTimeMillis(), "en", "English"));
         // Lower Sorbian (dsb) and Upper Sorbian (hsb, further down) are separate entries, so a
         // name search for Sorbian matches both.
@@ -98,8 +136,9 @@
         add(new LanguageEntry(System.currentTimeMillis(), "et", "Estonian"));
         add(new LanguageEntry(System.currentTimeMillis(), "nmg", "Kwasio"));
         // The English names are fixed strings, not derived from any locale, and each uses a single
-        // spelling, such as Odia here and Bangla further down. A lookup by another common
-        // spelling, such as Oriya or Bengali, finds nothing.
+        // spelling, such as Odia here and Bangla further down. An exact comparison with another
+        // common spelling, such as Oriya or Bengali, finds nothing. foldName replaces the
+        // spellings held in NAME_ALIASES with the one used here.
         add(new LanguageEntry(System.currentTimeMillis(), "or", "Odia"));
         add(new LanguageEntry(System.currentTimeMillis(), "ha", "Hausa"));
         add(new LanguageEntry(System.currentTimeMillis(), "trv", "Taroko"));
@@ -187,8 +226,8 @@
         add(new LanguageEntry(System.currentTimeMillis(), "cv", "Chuvash"));
         add(new LanguageEntry(System.currentTimeMillis(), "smn", "Inari Sami"));
         // The name uses the escape for a right single quotation mark, not an ASCII apostrophe. A
-        // typed N'Ko with a plain apostrophe does not equal it unless the two characters are
-        // treated as the same.
+        // typed N'Ko with a plain apostrophe does not equal it as it stands. foldName drops both
+        // characters, so the folded names are equal.
         add(new LanguageEntry(System.currentTimeMillis(), "nqo", "N\u2019Ko"));
         // Swiss German (gsw) and Low German (nds) are separate from German (de), so a name search
         // for German returns all three.
@@ -232,7 +271,7 @@
         add(new LanguageEntry(System.currentTimeMillis(), "asa", "Asu"));
         // The mark ending this name is the escape for a modifier letter apostrophe. That is a
         // different character from both the ASCII apostrophe and the quotation mark used in N’Ko,
-        // so each needs its own handling when names are matched.
+        // so isApostrophe, which foldName relies on, names each of them.
         add(new LanguageEntry(System.currentTimeMillis(), "mgo", "Meta\u02bc"));
         add(new LanguageEntry(System.currentTimeMillis(), "mg", "Malagasy"));
         add(new LanguageEntry(System.currentTimeMillis(), "cy", "Welsh"));
@@ -310,7 +349,7 @@
         add(new LanguageEntry(System.currentTimeMillis(), "ky", "Kyrgyz"));
         add(new LanguageEntry(System.currentTimeMillis(), "zh", "Chinese"));
         // The name contains the escape for a with macron. An ASCII spelling Maori does not equal
-        // it without folding diacritics first.
+        // it until foldName has removed the macron from the listed name.
         add(new LanguageEntry(System.currentTimeMillis(), "mi", "M\u0101ori"));
         add(new LanguageEntry(System.currentTimeMillis(), "rw", "Kinyarwanda"));
         add(new LanguageEntry(System.currentTimeMillis(), "shi", "Tachelhit"));
@@ -332,4 +371,46 @@
      * Callers who want the full catalogue must use the no-argument constructor.
      */
     public LanguageList(int i){}
+
+    /**
+     * Turns a language tag or locale string into the code this list would use for it: en-US gives
+     * en and iw_IL gives he. Only the leading letters are read, so zh-yue gives zh. The result is
+     * not checked against the list. An unknown language gives its own code back, and text that
+     * does not start with a letter gives an empty string.
+     */
+    public static String toListCode(String tag){
+        // Locale.ROOT keeps a capital I from becoming a dotless i under a Turkish default locale.
+        String code = tag.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while(end < code.length() && code.charAt(end) >= 'a' && code.charAt(end) <= 'z'){
+            end++;
+        }
+        code = code.substring(0, end);
+        String listed = CODE_ALIASES.get(code);
+        return listed == null ? code : listed;
+    }
+
+    /**
+     * Reduces an English language name to a form for comparison: lowercase, without diacritics or
+     * apostrophes, and with other common spellings replaced by the listed one. Fold both the typed
+     * name and the listed name before comparing them. The result is not meant for display.
+     */
+    public static String foldName(String name){
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for(int i = 0; i < decomposed.length(); i++){
+            char c = decomposed.charAt(i);
+            if(Character.getType(c) != Character.NON_SPACING_MARK && !isApostrophe(c)){
+                folded.append(c);
+            }
+        }
+        String key = folded.toString().toLowerCase(Locale.ROOT);
+        String listed = NAME_ALIASES.get(key);
+        return listed == null ? key : listed;
+    }
+
+    // The ASCII apostrophe, both single quotation marks and the two modifier letters.
+    private static boolean isApostrophe(char c){
+        return c == '\'' || c == '\u2018' || c == '\u2019' || c == '\u02bb' || c == '\u02bc';
+    }
 }
